A row in the offline map list cannot say how much of its map is on the device. Only downloading and paused rows carry raw counts, so any code that wants a percentage must check for each of those two types, do the division and handle an unknown total.

Every row should answer this itself: 0 for a map not yet downloaded, 100 for a completed one or one with an update available, and a value rounded down and always below 100 while downloading or paused. Pending and failed rows, and missing totals, should give "unknown". Existing construction, fields and statuses must keep working.

The item family gives each state a numeric status, and the downloading and paused items add `index`, `total`, `downloadedInBytes` and `totalSizeInBytes`. Those four values are raw material, because nothing in the family turns them into an answer to how much of the map is already on the device. For the other five states there is not even raw material, although some of them have an obvious answer: a completed map is fully there, and a new one is not there at all.

The second part of the problem is that `DownloadingOfflineMapViewItem` and `PausedOfflineMapViewItem` declare the same four properties independently. They have no common type below the sealed base, so code holding one of these rows cannot read `total` without first deciding which of the two it has. The view holder already branches on both types separately. A percentage calculated outside the items would need both branches with the same arithmetic in each, and the two could easily drift apart.

I want the answer on the base, so that a caller holding any row can ask for it without a cast. A `downloadPercent` property of type `Int?` does that. Null is a real answer here: it means the row has no basis for a number. Returning 0 in that case would be indistinguishable from a map whose download has not begun, and a sentinel such as -1 would sooner or later end up in a text or a progress bar.

One way to fill in the property is to pass a value through every constructor call, next to `status`. That spreads one rule over all the subclasses, and it forces the downloading and paused items to calculate something inside their super call. A `when` over `this` in the base keeps the whole rule in one place. Because the family is sealed, that `when` needs no `else`, so a state added later fails to compile until somebody decides what its percentage is.

For the two states with counts I introduce a sealed intermediate class, `PartialOfflineMapViewItem`, which holds the four properties once. The `when` then needs a single branch for both states, and smart casting gives it direct access to the fields. An interface with the four properties would also give a common type, but each class would still have to declare and override them, so the duplication would remain. The shared fields are plain state, which makes a base class the simpler fit.

The concrete classes have to stay as they are from the outside. Callers construct them directly, and the tests build a paused item with positional arguments, so the order of the constructor parameters must not move. I keep the order and the types, and only turn the four `val` parameters into plain ones that are handed up. `index` is still readable on a downloading item because it is inherited. The two classes also remain distinct types with statuses 1 and 2, so existing type checks still separate them.

There are two possible sources for the ratio: bytes, and `index` against `total`. I prefer bytes, because the units behind `index` and `total` are probably not all the same size, and bytes follow the actual transfer more closely. The byte total may be 0 when the size is not known, though, and then the counts are the next best source. If neither total is positive, the result is null. The check is `whole > 0`, so a negative total is treated as unknown too.

Take a paused item with `index` 40, `total` 100, `downloadedInBytes` 2,000,000 and `totalSizeInBytes` 5,000,000. Today it offers just those four numbers, and the caller has to pick a pair and divide. With the new property, 2,000,000 times 100 divided by 5,000,000 gives 40. If the same item has a `totalSizeInBytes` of 0, the byte calculation returns null, the counts take over, and 40 of 100 gives 40 again. A naive byte division on that item would throw an `ArithmeticException`.

The upper end needs a decision. A downloading item with 5,000,000 of 5,000,000 bytes works out at 100, yet its state says the download is not finished. If it reported 100, a reader could not tell it from a completed map by the number alone. I therefore clamp partial rows to the range 0 to 99 and reserve 100 for finished copies. Integer division already rounds down, so 4,999,999 of 5,000,000 bytes gives 99 without the clamp. The lower bound only matters if a negative count ever arrives.

The multiplication happens in `Long`, before the division. Dividing first would yield 0 for every unfinished download. Doing it in `Int` could overflow, since 40,000,000 times 100 is already beyond the `Int` range and that is a modest map size in bytes. In `Long`, multiplying a byte count by 100 is safe for any size a device can hold. The `index` and `total` values are widened with `toLong()`, so both sources go through the same helper, `percentOf`.

Pending and failed rows are the less obvious cases. It is tempting to give a pending row 0, but the view model creates it for the STARTED status, and a paused map that is resumed probably passes through that status again. Such a row would drop from 40 to 0 and then jump back. The pending item carries no counts, so null is the honest answer. The same holds for a failed item, which may have stopped anywhere and does not record where.

A row with an update available gets 100. The view model has separate statuses for maps that are only defined on the server and for maps in error, so an update row most likely stands for a complete copy that is merely out of date. The property describes what is on the device, not whether it is current, and the row's own type already expresses the latter. I say so in its comment, because a reader could otherwise expect 0 for the part still to be fetched.

Several comments need to follow. Those on the completed, failed, update and pending items say they have no progress fields, which is misleading once every row has a percentage. They should say that the row has no counts and state what its percentage is. The comment on the downloading item says the counts are held there, and the paused one says it declares the same fields; both become false once the intermediate class holds them. The overview at the top should mention the new answer as well.

Tests should pin down one row of each state: 0 for new, 100 for completed and for update available, null for pending and failed. For partial rows they should cover the paused example with 40, the fallback to counts when the byte total is 0, null when both totals are 0, and 99 when all bytes have arrived. It is worth running the arithmetic cases on both the downloading and the paused item, since sharing one rule is the point. The existing checks on `index` and on the concrete types should pass untouched. Showing the percentage in the list is a separate step, and nothing on screen changes until a caller reads it.

@@ -1,6 +1,7 @@
 /*
  * Models one offline-map row as a sealed family in which each subclass fixes a numeric status from
  * 0 to 6 for its state. Only the downloading and paused items add index, total and byte counts.
+ * Every item can tell how much of its map is on the device, as a percentage or null if unknown.
  * All of them share the OFFLINE_MAP view type, so the subclass or status, not the view type, tells
  * the states apart.
  */
@@ -25,7 +26,29 @@
     override val viewType = OfflineMapsV3RecyclerViewItemType.OFFLINE_MAP
 
     /**
-     * Status 0, with only the map, the online flag and the selection.
+     * Whole percent of the map that is on the device, or null when the row has no basis for a
+     * number. Byte counts are preferred; index and total are used when the byte size is unknown.
+     */
+    val downloadPercent: Int?
+        get() = when (this) {
+            is NewOfflineMapViewItem -> 0
+            is PartialOfflineMapViewItem ->
+                percentOf(downloadedInBytes, totalSizeInBytes)
+                    ?: percentOf(index.toLong(), total.toLong())
+            is CompletedOfflineMapViewItem,
+            is UpdateAvailableOfflineMapViewItem -> 100
+            is PendingOfflineMapViewItem,
+            is FailedOfflineMapViewItem -> null
+        }
+
+    /**
+     * Rounds down and stops at 99, because 100 is reserved for a finished copy.
+     */
+    private fun percentOf(done: Long, whole: Long): Int? =
+        if (whole > 0L) (done * 100L / whole).coerceIn(0L, 99L).toInt() else null
+
+    /**
+     * Status 0, with only the map, the online flag and the selection; always at 0 percent.
      */
     class NewOfflineMapViewItem(
         offlineMap: OfflineMap,
@@ -39,44 +62,71 @@
     )
 
     /**
-     * Status 1; index, total and the two byte counts are held here, not in the sealed base.
+     * Common base of the downloading and paused items, the only states that know their counts.
      */
-    class DownloadingOfflineMapViewItem(
+    sealed class PartialOfflineMapViewItem(
         offlineMap: OfflineMap,
         isOnline: Boolean,
         val index: Int,
         val total: Int,
         val downloadedInBytes: Long,
         val totalSizeInBytes: Long,
-        isSelected: Boolean
+        isSelected: Boolean,
+        status: Int
     ) : OfflineMapsV3OfflineMapViewItem(
         offlineMap = offlineMap,
         isOnline = isOnline,
+        isSelected = isSelected,
+        status = status
+    )
+
+    /**
+     * Status 1; index, total and the two byte counts are held in PartialOfflineMapViewItem.
+     */
+    class DownloadingOfflineMapViewItem(
+        offlineMap: OfflineMap,
+        isOnline: Boolean,
+        index: Int,
+        total: Int,
+        downloadedInBytes: Long,
+        totalSizeInBytes: Long,
+        isSelected: Boolean
+    ) : PartialOfflineMapViewItem(
+        offlineMap = offlineMap,
+        isOnline = isOnline,
+        index = index,
+        total = total,
+        downloadedInBytes = downloadedInBytes,
+        totalSizeInBytes = totalSizeInBytes,
         isSelected = isSelected,
         status = 1
     )
 
     /**
-     * Status 2; it declares the same extra fields as the downloading item but stays a separate
+     * Status 2; it inherits the same counts as the downloading item but stays a separate
      * class, so a type check separates them.
      */
     class PausedOfflineMapViewItem(
         offlineMap: OfflineMap,
         isOnline: Boolean,
-        val index: Int,
-        val total: Int,
-        val downloadedInBytes: Long,
-        val totalSizeInBytes: Long,
+        index: Int,
+        total: Int,
+        downloadedInBytes: Long,
+        totalSizeInBytes: Long,
         isSelected: Boolean
-    ) : OfflineMapsV3OfflineMapViewItem(
+    ) : PartialOfflineMapViewItem(
         offlineMap = offlineMap,
         isOnline = isOnline,
+        index = index,
+        total = total,
+        downloadedInBytes = downloadedInBytes,
+        totalSizeInBytes = totalSizeInBytes,
         isSelected = isSelected,
         status = 2
     )
 
     /**
-     * Status 3, with no progress fields.
+     * Status 3, with no counts; always at 100 percent.
      */
     class CompletedOfflineMapViewItem(
         offlineMap: OfflineMap,
@@ -90,7 +140,7 @@
     )
 
     /**
-     * Status 4, with no progress fields.
+     * Status 4, with no counts, so its percentage is unknown.
      */
     class FailedOfflineMapViewItem(
         offlineMap: OfflineMap,
@@ -104,7 +154,7 @@
     )
 
     /**
-     * Status 5, with no progress fields.
+     * Status 5, with no counts; at 100 percent, since the copy on the device is whole but outdated.
      */
     class UpdateAvailableOfflineMapViewItem(
         offlineMap: OfflineMap,
@@ -118,7 +168,7 @@
     )
 
     /**
-     * Status 6, with no progress fields.
+     * Status 6, with no counts; its percentage is unknown, as a resumed map may be partly there.
      */
     class PendingOfflineMapViewItem(
         offlineMap: OfflineMap,
